The one-time rendering probe that decides whether the platform reverses right-to-left text runs while the class loads, and it is fragile. A zero text advance makes the bitmap allocation throw. Bounds wider than the measured advance make the pixel scan read outside the bitmap. The scan also skips rows below the baseline and columns right of the glyph's own width. Any such failure, or running out of memory, breaks every later use of the class across the UI. The probe should never fail to load. When it cannot reach a clear answer, it should report that the platform does not reverse text.

The probe runs from the static initializer through detectReversal and probeTextDirection. The second method measures the probe text twice. It takes an integer advance from measureText and the ink box from getTextBounds. It creates an ARGB bitmap that is measureTextWidth wide and bounds.height() + 10 high, and draws the text with its baseline at bounds.height(). It then looks for the first exact cyan pixel, scanning rows from bounds.height() - 1 up to 0 and columns from 0 to bounds.width() - 1.

Several of those inputs are not guaranteed to be sane. If measureText returns 0, the cast width is 0. The same happens if the value is NaN, because the int cast of NaN is 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException.

The column loop is bounded by bounds.width(), not by the bitmap width. If the ink box is wider than the advance, for example when a glyph overhangs to the left and right, getPixel is called with an x at or past measureTextWidth and throws. This happens whenever no cyan pixel turns up before the loop reaches that column.

The allocation itself can also run out of memory. All of this happens inside a static initializer. A RuntimeException there becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. Through the program, that class is used for alert titles and messages, button and tab labels, the date picker title, label views and the static layout. One failed probe would therefore take down most text display. That cost is far out of proportion to what the probe decides.

The scan range is also narrower than the drawing. The comment promises ten extra rows for descenders, but the row loop starts at bounds.height() - 1, so those rows are never read. The glyph's ink covers rows baseline + bounds.top to baseline + bounds.bottom - 1. With the baseline at bounds.height(), that is rows bounds.bottom through bounds.height() + bounds.bottom - 1. When bounds.bottom is larger than 10, the lowest rows of ink fall outside the bitmap entirely. The columns have a similar gap: they cover only as many columns as the ink box is wide, starting at 0. Ink that lands further right, which is where an unreordered glyph sits after the leading spaces, can be skipped by the scan.

One more degenerate case sits before any drawing. The comment in detectReversal notes that the bytes become text through the default charset, and that the probe expects right-to-left text. If the charset produces no strong right-to-left character, the platform has nothing to reorder. The drawing then says nothing about bidi support, whichever side the ink lands on.

I want one rule for every inconclusive case: report false, meaning the platform is not taken to reverse text. That is already what the method returns when no cyan pixel is found, so it is the established meaning of "no answer". With false, toDisplayText keeps doing its own run reordering below API 14. Above that level it returns the input unchanged regardless of the flag. The label view reads isPlatformReversesText directly, and it already has a branch for false.

Inside probeTextDirection, I check the text up front. A java.text.Bidi built with DIRECTION_DEFAULT_LEFT_TO_RIGHT that reports isLeftToRight means no right-to-left character is present, so I return false. I apply this check only when the caller expects right-to-left, which is the only way the method is called. After measuring, a non-positive measureTextWidth or an empty bounds Rect also returns false before anything is allocated. Rect.isEmpty covers both a zero width and a zero height of the ink box, which is what a missing glyph would give.

For the bitmap size, I keep the baseline where it is and make the bitmap fit the ink. The width becomes the larger of measureTextWidth and bounds.right. The height becomes bounds.height() plus the larger of 10 and bounds.bottom, so the lowest ink row, bounds.height() + bounds.bottom - 1, always lies inside. The scan then walks every row from render.getHeight() - 1 up to 0 and every column from 0 to render.getWidth() - 1. Getting the loop bounds from the bitmap itself means getPixel can never be out of range, whatever the measurements say. The side test still compares x against measureTextWidth / 2, since the advance is what defines the two halves of the laid-out text.

The scan goes in a try block, with recycle in a finally block, so the pixel memory is freed even if something in the scan throws. As a last line of defence, detectReversal wraps the call. It catches RuntimeException, and separately OutOfMemoryError, because the bitmap allocation can fail with an Error. In both cases it returns false. Two catch clauses keep the code valid for the older language level this code probably targets, where multi-catch is not available.

I considered another approach: guard each individual call and let unexpected exceptions still propagate. But the whole point is that class loading must not depend on this probe. The catch in detectReversal expresses that directly. The explicit guards inside the probe handle the cases we can name, so they return false without relying on the catch.

Take an example with invented but plausible numbers for the probe's result. Say measureText gives 60 and bounds come back as left 44, top -22, right 58, bottom 8. Today the bitmap is 60 by 40, the baseline is at row 30, and the ink covers rows 8 to 37. The scan reads rows 29 down to 0 and columns 0 to 13. If the platform draws the glyph unreordered at columns 44 and up, nothing is found and the result is false. With the change, the bitmap is still 60 by 40 (the larger of 60 and 58, and 30 plus the larger of 10 and 8). The scan starts at row 39 and covers columns 0 to 59. It finds the first cyan pixel around row 37 at an x of about 44, which is not below 30. So the detected direction is right-to-left, which matches the expectation, and the result is false. The answer is the same, but now it rests on an actual pixel.

Take a second example where measureText gives 60 but bounds run from -3 to 65. Today, unless cyan turns up in an earlier row and column, getPixel(60, y) throws, and the class fails to load. With the change, the bitmap is 65 wide, the scan stops at column 64, and the probe completes. With a zero advance, today's createBitmap(0, ...) throws, while the new code returns false before allocating anything.

Reversal results where the probe already worked stay the same. Cyan ink on the left half still reports true, and ink on the right half still reports false. A test should cover the following. Class initialization succeeds when the paint reports a zero advance or empty bounds, and the flag is false in that case. Bounds wider than the advance do not cause an out-of-range read. Ink that reaches below the old row limit is still found. Bitmap.recycle is called when the scan throws. Finally, the comments on the static field and on isPlatformReversesText should say that a failed or inconclusive probe means false.

@@ -29,13 +29,17 @@
 			return logicalText;
 	}
 
+	/**
+	 * Returns false when the rendering probe could not run or gave no answer.
+	 */
 	public static boolean isPlatformReversesText() {
 		return platformReversesText;
 	}
 
 	/**
 	 * Runs when the class is initialized, so the first use of BidiText allocates and renders a
-	 * bitmap.
+	 * bitmap. If the probe fails or is inconclusive, the platform is taken not to reverse text,
+	 * so a failed probe never stops the class from loading.
 	 */
 	private static boolean platformReversesText = detectReversal();
 
@@ -70,13 +74,27 @@
 		byte[] visualOrderText = new byte[] { 0x20, 0x20, 0x20, 0x20, (byte)0xd8, (byte)0xb9 };
 		// The bytes are turned into text with the default charset; the probe expects this text to
 		// lay out right-to-left.
-		boolean mirrored = probeTextDirection(visualOrderText, Bidi.DIRECTION_RIGHT_TO_LEFT);
-		return mirrored;
+		try {
+			boolean mirrored = probeTextDirection(visualOrderText, Bidi.DIRECTION_RIGHT_TO_LEFT);
+			return mirrored;
+		} catch (RuntimeException e) {
+			// A failure here would otherwise surface as an ExceptionInInitializerError on every
+			// later use of the class; treat the platform as not reversing text instead.
+			return false;
+		} catch (OutOfMemoryError e) {
+			// The probe bitmap could not be allocated; same fallback as above.
+			return false;
+		}
 	}
 
 	private static boolean probeTextDirection(byte[] visualOrderText, int expectedLogicalDir) {
 		boolean platformReversesText = false;
 		String text = new String(visualOrderText);
+		// Without a right-to-left character there is nothing to reorder, so the drawing would
+		// say nothing about the platform.
+		if (expectedLogicalDir == Bidi.DIRECTION_RIGHT_TO_LEFT
+				&& new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isLeftToRight())
+			return false;
 
 		TextPaint paint = new TextPaint();
 		paint.setColor(0xff00ffff);
@@ -87,35 +105,47 @@
 		paint.getTextBounds(text, 0, text.length(), bounds);
 
 		int measureTextWidth = (int)paint.measureText(text);
+		// A zero advance or empty bounds means nothing was laid out, so there is nothing to draw
+		// or scan and the probe gives no answer.
+		if (measureTextWidth <= 0 || bounds.isEmpty())
+			return false;
 
-		// The baseline sits at the bounds height, and 10 extra rows leave room below it for
-		// descenders.
-		Bitmap render = Bitmap.createBitmap(measureTextWidth, bounds.height() + 10, Bitmap.Config.ARGB_8888);
+		// The baseline sits at the bounds height. Below it the bitmap keeps at least 10 rows, or
+		// as many as the glyphs reach below the baseline, so descenders are drawn inside it. It is
+		// also wide enough for ink that reaches past the measured advance.
+		int bitmapWidth = Math.max(measureTextWidth, bounds.right);
+		int bitmapHeight = bounds.height() + Math.max(10, bounds.bottom);
+		Bitmap render = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(render);
 
 		canvas.drawText(text, 0, bounds.height(), paint);
 
 		boolean found = false;
-		// Scan y range inclusive, from the bottom up.
-		for (int y = bounds.height() - 1; y >= 0 && !found; y--) {
-			// Scan x range exclusive; the first cyan pixel tells which side the text starts on.
-			for (int x = 0; x < bounds.width() && !found; x++) {
-				int pixel = render.getPixel(x, y);
-				if (pixel == 0xff00ffff) {
-					found = true;
-					// Only an exact cyan match counts. A first pixel left of half the measured
-					// width means left-to-right; a mismatch with the expected direction reports
-					// reversal, and finding no pixel reports false.
-					int detectedLogicalDir = x < measureTextWidth / 2
-						? Bidi.DIRECTION_LEFT_TO_RIGHT
-						: Bidi.DIRECTION_RIGHT_TO_LEFT;
-					platformReversesText = expectedLogicalDir != detectedLogicalDir;
+		try {
+			// Scan every row of the bitmap, from the bottom up, so rows below the baseline are
+			// seen too.
+			for (int y = render.getHeight() - 1; y >= 0 && !found; y--) {
+				// Scan every column of the bitmap; the first cyan pixel tells which side the text
+				// starts on.
+				for (int x = 0; x < render.getWidth() && !found; x++) {
+					int pixel = render.getPixel(x, y);
+					if (pixel == 0xff00ffff) {
+						found = true;
+						// Only an exact cyan match counts. A first pixel left of half the measured
+						// width means left-to-right; a mismatch with the expected direction reports
+						// reversal, and finding no pixel reports false.
+						int detectedLogicalDir = x < measureTextWidth / 2
+							? Bidi.DIRECTION_LEFT_TO_RIGHT
+							: Bidi.DIRECTION_RIGHT_TO_LEFT;
+						platformReversesText = expectedLogicalDir != detectedLogicalDir;
+					}
 				}
 			}
+		} finally {
+			// Frees the pixel memory now, even if the scan fails, because the bitmap is not used
+			// after it.
+			render.recycle();
 		}
-
-		// Frees the pixel memory now, because the bitmap is not used after the scan.
-		render.recycle();
 
 		return platformReversesText;
 	}
